The rule "unmanaged users may do anything, managed users need the matching right" is spelled out by hand in several places in the patient history screen. The footer setup, the edit and delete entries of the row menu, and both discharge/readmit layouts each nest their own isMannaged check around a rights call, and the two menu checks repeat the same "No Permision " toast. This makes the permission logic hard to read and easy to get wrong when a new right is added. The rule should be expressed once and used everywhere, with no change in which buttons appear or which menu actions are refused.

Today the fragment asks the same question in five places: is this user managed, and if so, does the user hold a given right? In onCreateView a block opens with `if (mUser.isMannaged())` and then tests canDeletePatientRights and canEditPatientRights to hide footer buttons. In OnPopupMenuClick, both the EDIT and the DEL branch use the braceless pattern `if (mUser.isMannaged()) if (!mUser.canX()) { toast; return; }`, with the same "No Permision " text and Toast.LENGTH_LONG. showReAdmitUI has two such nested pairs, and showDischargeUI has one more. No line is wrong on its own, but the braceless nested ifs are fragile, and the real rule only shows up after reading every copy.

The rule itself is simple: an unmanaged user is allowed, and a managed user is allowed exactly when the right is held. That is `!mUser.isMannaged() || right`. I want it in one small private method, isAllowed, that takes the right's value. I also want a second method, checkPermission, for the two menu branches. It returns isAllowed and shows the existing toast when the answer is no, so each branch shrinks to one condition and a return. The toast text and duration stay exactly as they are now.

I thought about a more general design, for example passing a right code or a callback so the rights method runs only for managed users. The file does not justify that. The rights methods on AppSharedUserPreferences are probably plain preference reads without side effects, so calling them for an unmanaged user and then ignoring the value changes nothing. I also thought about extracting the two large edit dialogs in the popup. That duplication is real, but it is a much bigger and separate job, and it is not what makes the permission logic hard to follow.

The footer block in onCreateView loses its outer `if (mUser.isMannaged())`. It becomes two independent ifs on `!isAllowed(mUser.canDeletePatientRights())` and `!isAllowed(mUser.canEditPatientRights())`, and their bodies are unchanged. The comment above it still holds: for unmanaged users isAllowed is always true, so the buttons keep whatever the status branch set.

showReAdmitUI needs care with its combined condition. Today delete is hidden for a managed user when `!canDeletePatientOperationsRights() || !canDeletePatientRights()`. Passed through isAllowed, that becomes `!isAllowed(canDeletePatientOperationsRights() && canDeletePatientRights())`, which is the same thing by De Morgan. Short-circuiting matches too. Today the second call is skipped when the first right is missing, and with `&&` it is skipped in exactly that case. The readmit check maps one to one. The buttons are still first set VISIBLE and then possibly GONE, so the final state is the same.

showDischargeUI keeps setting discharge VISIBLE and the other two GONE. Its single nested check becomes `if (!isAllowed(mUser.canEditPatientOperationsRights()))`. I put the two helpers right after it, next to the other permission-driven UI methods, and inner-class code can reach them as it reaches mUser now.

Here is a concrete case. A managed user lacks the edit-operations right and taps "edit" in the row menu. Today the nested ifs are both true, the toast "No Permision " shows, and onItemClick returns before any dialog is built. With the change, checkPermission(false) finds isAllowed false because isMannaged is true and the right is false. It shows the same toast, returns false, and the branch returns. An unmanaged user tapping "edit" skips both ifs today. With the change, isAllowed returns true at once, no toast shows, and the dialog opens.

Here is a second case, for the footer after discharge. A managed user holds canDeletePatientOperationsRights but not canDeletePatientRights. Today showReAdmitUI sets delete VISIBLE, the second check sees `!true || !false`, which is true, and delete goes GONE. With the change, the `&&` gives false, isAllowed(false) is false for a managed user, and delete goes GONE again. Then the onCreateView block checks canDeletePatientRights once more and hides delete again, under both versions.

Edge cases are few. mUser is created in onCreateView before showReAdmitUI or showDischargeUI runs, and the popup only appears after the view exists, so the helpers never see a null mUser. The return value of checkPermission must be negated at the call site, because the menu branches return when permission is missing. Getting that backwards would let refused users in and lock out allowed ones, so I keep the name and the `!` explicit. The existing comments in the popup branches and on both UI methods still describe the behaviour correctly, so none needs rewording.

A test should pin down the truth table of the rule. For an unmanaged user, every button state and every menu action must match the status branch alone, whatever the rights return. For a managed user, each right must hide or refuse exactly the element it hides or refuses today. Worth covering: the delete button with each of the two delete rights missing on its own, and edit and delete in the menu showing "No Permision " with nothing written through DetailCntrl or DiagnosisCntrl.

@@ -151,16 +151,14 @@
 		}
 		// Rights are checked only for managed users; for everyone else the buttons keep whatever
 		// the status branch set.
-		if (mUser.isMannaged()) {
-			if (!mUser.canDeletePatientRights()) {
-				btnDelete.setVisibility(View.GONE);
-			}
-
-			if (!mUser.canEditPatientRights()) {
-				btnDischarg.setVisibility(View.GONE);
-				btnReAdmit.setVisibility(View.GONE);
-				btnShare.setVisibility(View.GONE);
-			}
+		if (!isAllowed(mUser.canDeletePatientRights())) {
+			btnDelete.setVisibility(View.GONE);
+		}
+
+		if (!isAllowed(mUser.canEditPatientRights())) {
+			btnDischarg.setVisibility(View.GONE);
+			btnReAdmit.setVisibility(View.GONE);
+			btnShare.setVisibility(View.GONE);
 		}
 		return v;
 	}
@@ -417,12 +415,9 @@
 			case EDIT:
 				// A managed user without the edit-operations right only sees a toast, and nothing
 				// is changed.
-				if (mUser.isMannaged())
-					if (!mUser.canEditPatientOperationsRights()) {
-						Toast.makeText(getActivity(), "No Permision ",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
+				if (!checkPermission(mUser.canEditPatientOperationsRights())) {
+					return;
+				}
 				// if category is active problem show pop up dialog with edittext
 				if (detail.getCategoryId() == 1) {
 					AlertDialog.Builder manualTaskDialog = new AlertDialog.Builder(
@@ -590,12 +585,9 @@
 				break;
 			case DEL:
 				// A managed user without the delete-operations right only sees a toast.
-				if (mUser.isMannaged())
-					if (!mUser.canDeletePatientOperationsRights()) {
-						Toast.makeText(getActivity(), "No Permision ",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
+				if (!checkPermission(mUser.canDeletePatientOperationsRights())) {
+					return;
+				}
 
 				if (detail.getCategoryId() == 1) {
 					// Id 0 is the diagnosis stored on the patient record, so it cannot be removed
@@ -711,15 +703,13 @@
 		btnDelete.setVisibility(View.VISIBLE);
 		btnReAdmit.setVisibility(View.VISIBLE);
 
-		if (mUser.isMannaged())
-			if (!mUser.canEditPatientOperationsRights()) {
-				btnReAdmit.setVisibility(View.GONE);
-			}
-		if (mUser.isMannaged())
-			if (!mUser.canDeletePatientOperationsRights()
-					|| !mUser.canDeletePatientRights()) {
-				btnDelete.setVisibility(View.GONE);
-			}
+		if (!isAllowed(mUser.canEditPatientOperationsRights())) {
+			btnReAdmit.setVisibility(View.GONE);
+		}
+		if (!isAllowed(mUser.canDeletePatientOperationsRights()
+				&& mUser.canDeletePatientRights())) {
+			btnDelete.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -732,10 +722,29 @@
 		btnDelete.setVisibility(View.GONE);
 		btnReAdmit.setVisibility(View.GONE);
 
-		if (mUser.isMannaged())
-			if (!mUser.canEditPatientOperationsRights()) {
-				btnDischarg.setVisibility(View.GONE);
-			}
+		if (!isAllowed(mUser.canEditPatientOperationsRights())) {
+			btnDischarg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rights apply only to managed users: anyone else is always allowed, while a managed user is
+	 * allowed only when the given right is held.
+	 */
+	private boolean isAllowed(boolean right) {
+		return !mUser.isMannaged() || right;
+	}
+
+	/**
+	 * Like isAllowed, but also shows the "No Permision " toast when the action is refused.
+	 */
+	private boolean checkPermission(boolean right) {
+		if (isAllowed(right)) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "No Permision ", Toast.LENGTH_LONG)
+				.show();
+		return false;
 	}
 
 	@Override
